A WAV file being recorded carries zero sizes in its header until the recording is finished. If the process is killed mid-recording, all the audio is on disk but the header declares none, so players probably treat the file as empty. We want an interrupted recording to stay playable up to roughly its last second, with whole sample frames only. Finished recordings must come out as they do now, and a file without samples must still be 44 bytes. Audio arriving after a failed write should continue directly behind the last audio that was written successfully.

The header goes out once in initWavaFile with a data size of 0, and the real sizes are written only in finish, at offsets 4 and 40. Between those two moments saveWav appends buffers and adds len to dataSize, a field that lives only in memory. If the process dies before finish, the count dies with it. The audio is in the file, but nothing in the header says so.

OpenRecorder drives the class in exactly that order: initialise, save buffers, finish. A recorder can run for a long time, and the longer it runs, the more is lost when finish is never reached. The fix belongs in this class, because it alone knows the header layout and the running size, and the caller should not need a new call to benefit from it.

Take 16000 Hz, mono, 16 bit, with buffers of 3200 bytes, and suppose the process dies after 25 buffers. The file is then 80044 bytes long. Today its header still says 36 for the RIFF size and 0 for the data size. I want the header refreshed each time about a second of audio, here 32000 bytes, has come in. The refresh after the 20th buffer leaves 64036 and 64000, so two seconds of the two and a half are declared, and the rest is still physically present.

I considered repairing broken files afterwards from their length. That needs someone to notice the file and run the repair, and the class has no entry point for opening an existing recording. Refreshing on every saveWav call would be simplest, but it adds two seeks and two small writes per buffer on what is probably the recording thread. Once per second of audio bounds both the loss and the cost. Measuring the interval in bytes, as rate times the frame size, avoids a clock and makes the behaviour repeatable. A buffer longer than a second simply triggers a refresh by itself.

The refresh moves the file pointer, and that is the main hazard. After the size at offset 40 is written, the pointer stands at 44, so a plain append would overwrite the first samples. If the refresh fails halfway, the pointer may even be inside the header. I therefore do not restore the pointer after a refresh. Instead saveWav seeks to the header size plus dataSize before each write, so the position always follows from the count, whatever happened before.

That seek also settles an existing weakness. When a write throws after storing part of a buffer, dataSize does not grow, but the pointer may already have moved. The next buffer then lands behind uncounted bytes, which can shift the samples and makes the final size too small for what follows. With the explicit seek the next buffer overwrites the partial one. If no further buffer comes, the stray bytes may remain after the declared audio, where the sizes do not include them.

What a refresh may declare needs care. A buffer need not end on a frame boundary, and an odd data size calls for a pad byte that only finish writes. Rounding down to a multiple of twice the frame size gives whole frames and an even length together. It can hold back one complete frame that could have been declared, which is negligible beside the second already at stake.

For 24 bit mono at 44100 Hz the frame is 3 bytes and the interval 132300. With buffers of 4095 bytes, the 33rd brings the count to 135135 and triggers a refresh. Since 135135 leaves 3 when divided by 6, the header declares 135132 bytes of data and a RIFF size of 135168. If finish comes right then, the data size becomes the exact 135135 and the RIFF size 135172, with one pad byte closing a file of 135180 bytes. Those final values match what the present arithmetic gives.

finish needs the same attention to position. It currently writes the pad byte wherever the pointer happens to be, which is correct only because nothing but saveWav moves it. In the 24 bit example the pointer would be at 44 right after the refresh, and the zero would replace the first audio byte. So finish has to seek to the end of the counted audio before padding. Both paths then share one routine for the two size fields, so the offsets and the RIFF formula cannot drift apart.

A failing refresh must not cost audio. The samples are already written and counted by then, so I log the exception in the class's usual way and carry on. I note the size at which a refresh was attempted before trying it, so a persistent failure is retried after another interval and not with every buffer. Unusual arguments such as a bit depth under 8 with one channel give a block align of 0, and the remainder would divide by zero, so the frame size kept for rounding is at least 1. The header itself keeps the computed value.

This protects against the death of the process, not against power loss. The audio reaches the operating system before the sizes that describe it, but I do not force either to the device, because a sync each second could stall recording. Anything that reads the file while recording is still going on will now find growing sizes where it used to find zeros; whether such a reader exists still has to be checked.

A test should record past one interval, skip finish, and compare the two size fields with the figures above. It should also finish an odd-length recording just after a refresh and check every audio byte and the pad, and confirm that several refreshes leave the samples in order. A recording initialised and finished without data should still be 44 bytes with sizes 36 and 0.

@@ -7,18 +7,31 @@
 
 /**
  * Writes a RIFF/WAVE file of integer PCM (16, 24 or 32 bit, little-endian). The 44-byte header is
- * written at the start with zero sizes and given the real sizes in finish, so a file that received
- * no samples is exactly 44 bytes long.
+ * written at the start with zero sizes, brought up to date about once per second of audio while
+ * samples arrive, and given the exact sizes in finish. A recording that is cut off before finish
+ * can therefore still be played up to its last header update. A file that received no samples is
+ * exactly 44 bytes long.
  */
 public class WavHelper {
     private static final int HEADER_SIZE = 44;
+    private static final int RIFF_SIZE_AT = 4;
+    private static final int DATA_SIZE_AT = 40;
 
     private RandomAccessFile file;
     private long dataSize;
+    /** Bytes of one frame (one sample for every channel), at least 1. */
+    private int frameSize;
+    /** Bytes of audio between two header updates, about one second. */
+    private long updateInterval;
+    /** Value of dataSize at the last attempted header update. */
+    private long updatedSize;
 
     /** Creates (or empties) the file at path and writes the header for rate, channels and bits. */
     public synchronized void initWavaFile(String path, int rate, int channels, int bits) {
         dataSize = 0;
+        updatedSize = 0;
+        frameSize = Math.max(1, blockAlign(channels, bits));
+        updateInterval = (long) rate * frameSize;
         try {
             file = new RandomAccessFile(path, "rw");
             file.setLength(0);
@@ -36,10 +49,16 @@
             return;
         }
         try {
+            // A header update or a failed write may have left the file pointer elsewhere.
+            file.seek(HEADER_SIZE + dataSize);
             file.write(data, 0, len);
             dataSize += len;
         } catch (IOException e) {
             LogAAR.e("saveWav: " + e);
+            return;
+        }
+        if (dataSize - updatedSize >= updateInterval) {
+            updateHeader();
         }
     }
 
@@ -51,12 +70,10 @@
         try {
             // A RIFF chunk is padded to an even length; the data size itself stays exact.
             if (dataSize % 2 == 1) {
+                file.seek(HEADER_SIZE + dataSize);
                 file.write(0);
             }
-            file.seek(4);
-            file.write(le32(HEADER_SIZE - 8 + dataSize + dataSize % 2));
-            file.seek(40);
-            file.write(le32(dataSize));
+            writeSizes(dataSize);
             file.close();
         } catch (IOException e) {
             LogAAR.e("finish: " + e);
@@ -65,11 +82,37 @@
         file = null;
     }
 
+    /**
+     * Writes the size of the audio received so far into the header. Only whole frames and an even
+     * number of bytes are declared, as the pad byte of an odd length is not written before finish.
+     */
+    private void updateHeader() {
+        // Noted before the attempt, so that a failure is retried after the next interval only.
+        updatedSize = dataSize;
+        try {
+            writeSizes(dataSize - dataSize % (2L * frameSize));
+        } catch (IOException e) {
+            LogAAR.e("updateHeader: " + e);
+        }
+    }
+
+    /** Writes the RIFF and data sizes for size bytes of audio; moves the file pointer. */
+    private void writeSizes(long size) throws IOException {
+        file.seek(RIFF_SIZE_AT);
+        file.write(le32(HEADER_SIZE - 8 + size + size % 2));
+        file.seek(DATA_SIZE_AT);
+        file.write(le32(size));
+    }
+
+    private static int blockAlign(int channels, int bits) {
+        return channels * bits / 8;
+    }
+
     private static byte[] header(int rate, int channels, int bits, long dataSize) {
-        int blockAlign = channels * bits / 8;
+        int blockAlign = blockAlign(channels, bits);
         byte[] h = new byte[HEADER_SIZE];
         put(h, 0, "RIFF");
-        System.arraycopy(le32(HEADER_SIZE - 8 + dataSize), 0, h, 4, 4);
+        System.arraycopy(le32(HEADER_SIZE - 8 + dataSize), 0, h, RIFF_SIZE_AT, 4);
         put(h, 8, "WAVE");
         put(h, 12, "fmt ");
         System.arraycopy(le32(16), 0, h, 16, 4);
@@ -80,7 +123,7 @@
         h[32] = (byte) blockAlign;
         h[34] = (byte) bits;
         put(h, 36, "data");
-        System.arraycopy(le32(dataSize), 0, h, 40, 4);
+        System.arraycopy(le32(dataSize), 0, h, DATA_SIZE_AT, 4);
         return h;
     }
 
